Paging in the offline activity list goes wrong when a request fails or two requests overlap. If a load-more fails, the next one asks for the page after the failed one, so ten activities are silently missing. If a refresh starts during a load-more, or a load-more during a refresh, an answer can be treated as the wrong page. Old rows then replace the list, or fresh rows land under stale ones. A failed load-more should be repeatable, and each answer should count only for the page it was requested for. A refresh should win over a load-more.

The root of the problem is that currentPage has two jobs. It is the number sent to the server, and it is also what the callbacks read later to decide what an answer means. The load-more listener runs currentPage++ before it calls fetchData, and refresh sets currentPage to 1 before it calls fetchData. Between the request and its answer, anything that moves the field changes the meaning of the answer.

The plain failure case needs no overlap at all. Suppose pages 1 and 2 are loaded, so currentPage is 2. A load-more raises it to 3 and the request fails. onErrorAll finishes the indicators and shows the message, but nothing takes the increment back. The next load-more raises the field to 4 and asks for page 4. With 10 items per page, rows 21 to 30 never appear, and the user has no sign that they are missing until a refresh starts the paging again.

The first overlap is a refresh during a load-more. Page 3 is pending, and refresh sets currentPage to 1 and sends a second request. If the answer for page 3 now arrives, onSuccess reads 1, so it broadcasts canCreate, passes the rows of page 3 to adapter.setDataList and stops the parent's refresh indicator. If that answer arrives after the one for page 1, the list ends up showing only page 3, and the next load-more puts page 2 underneath it. An empty page 3 is worse, because the empty view then covers a list that does have rows.

The second overlap is a load-more during a refresh or during the first load. A refresh sends page 1, and then a load-more raises currentPage to 2. When the answer for page 1 arrives, onSuccess reads 2, skips the broadcast and calls adapter.addAll, so the fresh first page lands below the old rows instead of replacing them.

The smallest remedy would be to decrement currentPage in onErrorAll when it is above 1. That repairs the plain failure but makes the overlaps harder to follow: a load-more that fails after a refresh has reset the field would see 1 and do nothing, while a failed refresh with a load-more behind it would see 2 and take back an increment that was not its own. I prefer to stop guessing from a shared field. The page becomes a parameter of the request, and currentPage records the last page that the list has taken in.

So load-more asks for currentPage + 1 and leaves the field alone, and refresh asks for page 1. The field moves when an answer with a bean is taken in. In the failure example, currentPage stays at 2 when the request for page 3 fails, and the next load-more asks for page 3 again. If that succeeds, the field becomes 3 and rows 21 to 30 land where they belong.

Passing the page along settles what an answer means, but not whether it is still wanted. An answer for page 3 that arrives after a refresh would correctly be appended, yet it would follow page 1 directly. Therefore only one request may be pending. subscribe already returns a Disposable that the present code ignores. I keep it in pendingRequest and dispose it before the next request starts. Results are delivered on the main thread, and refresh is presumably called there too, so a disposed request can no longer reach the callbacks. A counter compared in both callbacks would work as well, but it needs a check in each of them, and it lets the useless request run to its end.

Cancelling the older request is right when a refresh comes second, but wrong when a load-more comes second. A load-more that cancelled a pending refresh would throw away what the user asked for, and the parent's indicator would stop on the wrong answer. For that reason the listener checks whether page 1 is still pending. If so, it only finishes its own indicator, and the user can pull again once the new first page is there. The check uses pendingPage together with isDisposed, which is true after completion and after an error as well as after a cancel, so there is no separate flag that a callback could forget to clear.

The indicators need no extra work. When a refresh cancels a load-more, the cancelled request finishes nothing itself, but both callbacks of the page 1 request call finishLoadMore as well as finishRefresh. The load-more footer therefore stops together with the refresh. The parent's indicator also no longer stops early because of an older load-more answer, since that answer is never delivered.

A null bean deserves care. Today it changes neither rows nor views, but currentPage has already moved by then. After a load-more this skips a page, and after a refresh it leaves several pages on screen while the field says 1, so page 2 would be appended a second time. In the new form a null bean returns before currentPage is assigned, so the number keeps matching the rows. An empty list in a non-null bean is different: it is a real answer, so the field takes the page number and the no-more-data state is set, as now.

A failed first page is the one error that does touch the field. The empty view replaces the list there, as it does now, and whoever calls fetchData afterwards should get page 1. Today that works because refresh resets the field in advance. I keep the behaviour by setting currentPage to 1 in the page 1 branch of onErrorAll. An error on a later page leaves the field alone.

The public surface stays as it is. fetchData without arguments still exists and asks for currentPage, and refresh keeps its signature. The variant that takes a page is private, because a caller from outside has no reason to choose one. OfflineListAdapter compares its pageFrom with PAGE_FOME_MINE, and nothing about that value changes. The one difference a caller could notice is that currentPage no longer runs ahead of the answer. Code that reads it during a request probably does not exist, but that is worth a quick search.

I also move the handling of a successful answer out of the anonymous JsonConsumer into showPage, which receives the page and the bean. This is more than tidiness: every decision about replacing, appending, broadcasting or showing the empty view then depends on the parameter. The field is written there and never read. The broadcast, the no-more-data reset and the visibility rules keep their conditions, apart from the source of the page number. The file's opening comment describes the old increment and the comment on currentPage describes it as the index sent with each request, so both have to be rewritten.

A test should drive the endpoint with answers that it releases by hand. It should check that a failed page 3 is followed by another request for page 3, and that a refresh during a pending page 3 leaves only the rows of page 1, whichever answer is released first. It should also check that a load-more during a refresh sends no request and stops its footer, and that the first page then replaces the old rows and broadcasts canCreate. A last case should give a null bean for a refresh after three pages and expect the next load-more to ask for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of offline activities and fetches it from one of two IAppApi endpoints,
  * chosen by the pageFrom argument. newInstance stores pageFrom in the arguments, initViews reads
- * it and builds the adapter, and loadData issues the first request. Load-more increments
- * currentPage before fetching, while refresh is given a parent SmartRefreshLayout and resets
- * currentPage to 1. fetchData's callbacks replace or append the adapter data, toggle the empty
- * view and finish both loading indicators. On page 1 they also broadcast the canCreate flag.
+ * it and builds the adapter, and loadData issues the first request. Load-more asks for the page
+ * after currentPage, while refresh is given a parent SmartRefreshLayout and asks for page 1. Only
+ * one request is pending at a time: a refresh cancels a pending load-more, and load-more does not
+ * start while page 1 is pending. fetchData's callbacks replace or append the adapter data, toggle
+ * the empty view and finish both loading indicators. On page 1 they also broadcast the canCreate
+ * flag.
  */
 package com.eltaria.offline_activity
 
@@ -29,6 +31,7 @@
 import com.eltaria.util.DensityUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
@@ -38,10 +41,18 @@
     lateinit var adapter: OfflineListAdapter
     var emptyTv: View? = null
     /**
-     * One-based page index sent with each request; a response for page 1 replaces the list instead
-     * of appending to it.
+     * One-based index of the last page the list has taken in. It does not move when a load-more
+     * fails, so that the next load-more asks for the same page again.
      */
     var currentPage = 1
+    /**
+     * The page that pendingRequest asks for.
+     */
+    private var pendingPage = 1
+    /**
+     * The latest request; it is disposed once it has completed, failed or been cancelled.
+     */
+    private var pendingRequest: Disposable? = null
     var refreshLayout: SmartRefreshLayout? = null
     /**
      * Set by refresh so that fetchData's callbacks can stop the parent's refresh indicator.
@@ -81,10 +92,13 @@
         // refresh.
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setOnLoadMoreListener {
-            // Incremented before the request, so the callbacks see the number of the page being
-            // loaded.
-            currentPage++
-            fetchData()
+            if (pendingPage == 1 && pendingRequest?.isDisposed == false) {
+                // The whole list is about to be replaced, so there is nothing to append to yet.
+                refreshLayout?.finishLoadMore()
+            } else {
+                // currentPage itself moves only when the answer is taken into the list.
+                fetchData(currentPage + 1)
+            }
         }
     }
 
@@ -94,70 +108,47 @@
 
     fun refresh(refreshLayout: SmartRefreshLayout) {
         parentRefreshLayout = refreshLayout
-        currentPage = 1
-        fetchData()
+        // Cancels a pending load-more, whose rows belong to the list that is being replaced.
+        fetchData(1)
     }
 
 
     fun fetchData() {
+        fetchData(currentPage)
+    }
+
+    private fun fetchData(page: Int) {
+        // A disposed request no longer reaches its callbacks, so only the latest one is shown.
+        pendingRequest?.dispose()
+        pendingPage = page
         // Any pageFrom other than PAGE_FOME_HOT uses the personal list, and both endpoints ask for
         // 10 items. The request runs on the io scheduler and results arrive on the main thread,
         // where the views are updated.
         var itemSingle: Observable<ResponseBody> = (if (PAGE_FOME_HOT == pageFrom) {
-            RetrofitManager.getRetrofit().create(IAppApi::class.java).getOfflineActivityList(currentPage, 10)
+            RetrofitManager.getRetrofit().create(IAppApi::class.java).getOfflineActivityList(page, 10)
         } else {
-            RetrofitManager.getRetrofit().create(IAppApi::class.java).getOfflineActivityMyList(currentPage, 10)
+            RetrofitManager.getRetrofit().create(IAppApi::class.java).getOfflineActivityMyList(page, 10)
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         var consumer: JsonConsumer<OfflineActivityMainBean?> = object : JsonConsumer<OfflineActivityMainBean?>(mContext) {
             override fun onSuccess(mainBean: OfflineActivityMainBean?) {
                 super.onSuccess(mainBean)
                 refreshLayout?.finishLoadMore()
                 parentRefreshLayout?.finishRefresh()
-                // canCreate is broadcast only when the response is for the first page and is
-                // non-null.
-                if (currentPage == 1) {
-                    if (mainBean != null) {
-                        BroadcastManager.newBuilder(mContext, ".refresh.offline.activity")
-                            .withInt("canCreate", mainBean.canCreate)
-                            .sendBroadCast();
-                    }
-                }
-                if (mainBean != null) {
-                    val list = mainBean.list
-                    // A null or empty list on page 1 shows the empty view, and on any page it sets
-                    // no-more-data, which stops further load-more.
-                    if (list != null && list.size > 0) {
-                        emptyTv?.visibility = View.GONE
-                        refreshLayout?.visibility = View.VISIBLE
-                        if (currentPage == 1) {
-                            // Clears a no-more-data flag left from an earlier paging run, so
-                            // load-more works again after a refresh.
-                            refreshLayout?.setNoMoreData(false)
-                            adapter.setDataList(list)
-                        } else {
-                            adapter.addAll(list)
-                        }
-                    } else {
-                        if (currentPage == 1) {
-                            emptyTv?.visibility = View.VISIBLE
-                            refreshLayout?.visibility = View.GONE
-                        }
-                        refreshLayout?.setNoMoreData(true)
-
-                    }
-                }
+                showPage(page, mainBean)
             }
         }
         // Errors finish both the load-more and the parent refresh indicators. Only page
         // 1 switches to the empty view.
-        itemSingle.subscribe(consumer, object : ThrowableConsumer(mContext) {
+        pendingRequest = itemSingle.subscribe(consumer, object : ThrowableConsumer(mContext) {
             override fun onErrorAll(code: Int, message: String?): Boolean {
                 refreshLayout?.finishLoadMore()
                 parentRefreshLayout?.finishRefresh()
                 if (!TextUtils.isEmpty(message)) {
                     AppToast.showCustomText1(mContext, message)
                 }
-                if (currentPage == 1) {
+                if (page == 1) {
+                    // The list is hidden, so fetchData has to start again from its first page.
+                    currentPage = 1
                     emptyTv?.visibility = View.VISIBLE
                     refreshLayout?.visibility = View.GONE
                 }
@@ -165,6 +156,44 @@
                 return super.onErrorAll(code, message)
             }
         })
+    }
+
+    /**
+     * Takes the answer for the given page into the list: page 1 replaces the rows, any other page
+     * is appended. A null bean changes nothing, not even currentPage.
+     */
+    private fun showPage(page: Int, mainBean: OfflineActivityMainBean?) {
+        if (mainBean == null) {
+            return
+        }
+        currentPage = page
+        // canCreate is broadcast only when the response is for the first page.
+        if (page == 1) {
+            BroadcastManager.newBuilder(mContext, ".refresh.offline.activity")
+                .withInt("canCreate", mainBean.canCreate)
+                .sendBroadCast();
+        }
+        val list = mainBean.list
+        // A null or empty list on page 1 shows the empty view, and on any page it sets
+        // no-more-data, which stops further load-more.
+        if (list != null && list.size > 0) {
+            emptyTv?.visibility = View.GONE
+            refreshLayout?.visibility = View.VISIBLE
+            if (page == 1) {
+                // Clears a no-more-data flag left from an earlier paging run, so load-more works
+                // again after a refresh.
+                refreshLayout?.setNoMoreData(false)
+                adapter.setDataList(list)
+            } else {
+                adapter.addAll(list)
+            }
+        } else {
+            if (page == 1) {
+                emptyTv?.visibility = View.VISIBLE
+                refreshLayout?.visibility = View.GONE
+            }
+            refreshLayout?.setNoMoreData(true)
+        }
     }
 
     companion object {
